Every tab header built with this component carries a close button, and there is no way to leave it out. A pane that has a permanent tab, or one that must stay open for a while, can only ignore the close request in its handler, so the user still sees a button that does nothing when clicked. Let the owner of a tab decide whether it can be closed, and change that decision while the tab is on screen. A tab that cannot be closed shows no button and no leftover space. Tabs remain closable by default.

Today the init block builds the title label, gives it a right inset of 5 and then adds a `TabButton`, with no condition on any of these steps. Both children are out of reach afterwards: `label` is a local value, and the button is created inside the `add` call without being stored. So a tab gets a close button in every case, and nothing outside the class has a supported way to take it off.

The only influence an owner has is `closeHandler`. It can decline to remove the tab when it receives the index, but that decision comes after the click, so the button has already promised something that does not happen. What is missing is a state on the tab itself that the header can show before anybody clicks.

I make this a mutable property, `isClosable`, rather than another constructor parameter. The known callers, both in `TestSuiteTabs`, write `ButtonTabComponent(this) {` and so pass the handler as a trailing lambda. A new parameter after the handler would take that lambda away from it, and a parameter before the handler would break any caller that passes the handler by position. A property leaves the constructor alone, and it also covers the tab that is only temporarily closed to closing. A predicate asked at click or paint time would be another route, but the header would not know when to lay itself out again if the answer changed.

The setter has to reach both children, so `label` and `closeButton` become private fields. The label keeps its anonymous subclass and is still assigned in the init block, which Kotlin allows for a `val` declared without an initializer. `closeButton` is declared above the init block and therefore exists by the time it is added. The initial value `true` goes straight into the backing field without running the setter, so the init block calls `updateCloseButton` itself once both children are in place.

`updateCloseButton` changes two things together, because hiding the button alone would leave the title with an empty strip on its right. With `isClosable` true, the button is visible and the label gets a right inset of 5, which is exactly what the present lines produce. With `isClosable` false, the button is invisible and the inset is 0, whereas today the same tab has the button and the inset of 5 regardless. `FlowLayout` skips invisible children, so the header shrinks to the title. Swing revalidates when visibility or border insets change, so I see no need for explicit `revalidate` or `repaint` calls. As with other Swing state, the property should be set on the event dispatch thread.

A hidden button normally receives no clicks, but I still check the property in `actionPerformed`. The owner may switch the tab to non-closable while the mouse button is held down, and a programmatic `doClick` does not depend on visibility. For a tab at index 2, the present code calls `closeHandler` with 2. The new code does the same while `isClosable` is true and makes no call when it is false. An index of -1 still leads to no call in either state.

Hiding the button is better than disabling it. A disabled button would keep its place in the tab, and I would then have to decide how a disabled cross looks when it is painted. Removing the button and adding it again would also work, but visibility keeps the same instance with its listeners and its position after the label, so the switch is easy to reverse.

A test should first pin the default: a fresh component has a visible button and a label inset of 5, and a click passes the tab's current index to the handler. After `isClosable` is set to false, the button should be invisible, the inset 0 and the preferred width smaller, and an action event sent to the button should not reach the handler. Setting the property back to true should restore all of this, which covers the temporary case.

@@ -4,7 +4,8 @@
  * mouse-motion listener on the pane, installed once and guarded by a pane client property, sets a
  * hover flag on every tab component. The close button forwards its own mouse moves to the pane so
  * these flags stay current while the cursor is over the button. The button draws its cross only
- * for a selected, hovered or rolled-over tab.
+ * for a selected, hovered or rolled-over tab. Setting isClosable to false takes the button off the
+ * tab, together with the gap before it; setting it back to true restores both.
  */
 package com.syderix.sberai.widget.common
 
@@ -46,11 +47,25 @@
     const val MOUSE_LISTENER_INSTALLED = "tellavan.mouseListenerInstalled"
   }
 
+  private val label: JLabel
+
+  private val closeButton = TabButton()
+
+  /**
+   * false, если вкладку нельзя закрыть: кнопка закрытия и отступ перед ней не показываются,
+   * а [closeHandler] не вызывается. Можно менять, когда вкладка уже показана
+   */
+  var isClosable: Boolean = true
+    set(value) {
+      field = value
+      updateCloseButton()
+    }
+
   init {
     isOpaque = false
 
     //make JLabel read titles from JTabbedPane
-    val label = object : JLabel() {
+    label = object : JLabel() {
       override fun getIcon(): Icon? {
         // The index is looked up on every call, so the label follows tabs that are moved or
         // renamed; it is -1 until this component is set as a tab component, and then no icon is
@@ -72,10 +87,9 @@
     }
 
     add(label)
-    //add more space between the label and the button
-    label.border = BorderFactory.createEmptyBorder(0, 0, 0, 5)
     //add a close button
-    add(TabButton())
+    add(closeButton)
+    updateCloseButton()
     //border of the whole component
     border = BorderFactory.createEmptyBorder(2, 0, 0, 0)
 
@@ -102,6 +116,18 @@
       }
     }
 
+  }
+
+  /**
+   * Показывает или скрывает кнопку закрытия вместе с отступом перед ней
+   * в зависимости от [isClosable]
+   */
+  private fun updateCloseButton() {
+    // FlowLayout skips an invisible child, so a hidden button takes no width in the tab.
+    closeButton.isVisible = isClosable
+    //add more space between the label and the button
+    val gap = if (isClosable) 5 else 0
+    label.border = BorderFactory.createEmptyBorder(0, 0, 0, gap)
   }
 
   /**
@@ -143,8 +169,9 @@
 
     override fun actionPerformed(e: ActionEvent) {
       val i = pane.indexOfTabComponent(this@ButtonTabComponent)
-      // A tab that has already been removed gives -1, and the handler is not called.
-      if (i != -1) closeHandler.invoke(i)
+      // A tab that has already been removed gives -1, and the handler is not called. Nor is it
+      // called for a tab that became non-closable while its button was being pressed.
+      if (i != -1 && isClosable) closeHandler.invoke(i)
     }
 
     override fun paintComponent(g: Graphics) {
